The column list decides which rows are short with small text from fixed positions: 0, 2, 9 and 14. That fits one particular table only. A list whose section rows sit elsewhere gets ordinary rows shrunk and its real section rows drawn at full size. Callers should be able to say which positions are compact when they build the adapter, and change them later while the list is on screen, with the visible rows following. Height and text size must always agree on the choice. Callers that say nothing must keep exactly today's rows, heights and text sizes.

The adapter styles each row by position, and the knowledge of which rows are short lives in getView as literals. The height branch tests position against 0, 2, 9 and 14 and applies 85% of columnItemHeight. Those positions only mean something for one arrangement of data, yet the constructor accepts any list of strings. Nothing a caller passes today can move the short rows, so a second table with a different layout cannot be shown properly through this class.

The same fact is also written down twice, in different shapes. Text size is 10sp for position 0 inside the border branch, 12sp for the last and middle rows, and then a later test on 2, 9 and 14 puts 10sp over the 12sp just set. Height and text size agree only because both sets of literals happen to match. If I made just the height configurable, a caller's section row would be short but still carry 12sp text, so both have to read from one source.

Take a list of 20 items with columnItemHeight 100 whose section rows are really 0 and 5. Under the present lines row 5 fails the height test, gets height 100 and ends at 12sp, so it looks like any other row. Row 2 is plain data but passes the test and gets height 85 with 10sp. With compact rows given as 0 and 5, row 5 gets 85 and 10sp, while row 2 gets 100 and 12sp. Row 0 is 85 and 10sp either way.

I want the positions to come in as a plain int array on a second constructor, with the present four-argument constructor passing the default positions 0, 2, 9 and 14. Existing calls then compile untouched and select the same rows as before. Internally the positions go into a set, so the test is a simple membership check on each bind. Copying them also means that a caller who later reuses or alters its array does not silently restyle rows the next time they are bound.

An alternative would be to recognise section rows by their text, or to subclass and override a check. Matching on text ties layout to wording, and two rows can share the same string. Subclassing forces a new class for what is really one small piece of data, and calling an overridable method is heavier than passing positions. Positions are already the vocabulary of this class, for the borders as much as for the heights, so I stay with them.

The list can also be given different contents after it is created, so a choice fixed at construction is not enough. I add a setter that replaces the set and calls notifyDataSetChanged, which is what makes an attached list bind its visible rows again. Without that call the new positions would show only on rows that happen to scroll in, and the screen would mix old and new heights. The constructor fills the field directly and does not go through the setter, since there is nothing to notify yet.

Recycling needs no extra care as long as both properties are still written on every bind. A view that last served compact row 5 arrives with height 85 and 10sp. When it is reused for row 6, the new lines assign 100 and 12sp unconditionally. I keep the height assignment outside any condition for that reason, and text size becomes one call after the border block in place of a value that may be set and then overwritten.

Borders stay a separate matter. The first, last and middle drawables depend on where a row sits in the list, not on whether it is a section row, so that three-way branch keeps its conditions and order. A one-item list still takes the first-row branch. What leaves the branch is only the text size. With default rows, position 0 is in the set and still gets 10sp, and a last row at position 14 still gets the bottom border together with 10sp.

Row 0 deserves a thought, because today it is always short. Once a caller names its own rows, I treat 0 like any other position: leave it out and it is full height with 12sp. Forcing it in would make it impossible to have a table without a short first row. An empty array therefore means that no row is compact. A position at or past the end of the list simply never matches until the list grows that far, so I see no need to reject it.

The arithmetic must not drift. The height remains the factor 0.85 multiplied by columnItemHeight and cut down by the int cast, so 100 gives 85 and 99 gives 84. Rounding would look tidier but would turn some heights by a pixel. That matters because the existing comment says DefaultContentAdapter uses the same rows and factor so that heights in the two lists match, and a one-pixel difference per section row would add up while scrolling.

That pairing is also the main limit of this change. With the default rows the lists stay matched, but a caller that picks other rows here has to give the neighbouring list the same short rows, or the two will slide out of line. This class cannot enforce that, so I say it in the comment beside the height and rewrite the wording that names fixed rows. Whether DefaultContentAdapter should take the same choice is probably the next thing to check.

Tests should first pin the default behaviour: with columnItemHeight 100, positions 0, 2, 9 and 14 give 85 and 10sp, while 1 and 3 give 100 and 12sp. Next come custom rows 0 and 5, including that row 2 is now ordinary, and an empty array leaving row 0 at full height. A reused view passed from a compact row to a normal one should come back at 100 and 12sp. Finally, a registered observer should be told when the rows are replaced, and altering the passed array afterwards should have no effect.

@@ -3,7 +3,8 @@
  * inflates resourceId only when no recycled view is given, and keeps the text1 TextView in a
  * ViewHolder stored as the view's tag. It then sets height, text, color, padding, gravity, border
  * drawable and text size again on every bind, so a reused view keeps nothing from its previous
- * row. Rows 0, 2, 9 and 14 get a shorter height and 10sp text.
+ * row. Compact rows get a shorter height and 10sp text; they are rows 0, 2, 9 and 14 unless the
+ * caller names others.
  */
 package com.veltedex.ui.widget.panellistlibrary.defaultcontent;
 
@@ -20,7 +21,9 @@
 
 import com.veltedex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends ArrayAdapter{
 
@@ -35,13 +38,42 @@
      */
     private List<String> columnDataList;
 
+    /**
+     * Compact rows used when the caller names none.
+     */
+    private static final int[] DEFAULT_COMPACT_ROWS = {0, 2, 9, 14};
+    private static final double COMPACT_HEIGHT_FACTOR = 0.85;
+    private static final float COMPACT_TEXT_SIZE = 10f;
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    /**
+     * Positions drawn shorter and with smaller text; decides both height and text size.
+     */
+    private Set<Integer> compactRows;
+
     public ColumnAdapter(@NonNull Context context, int resourceId, @NonNull List<String> columnDataList,int columnItemHeight) {
+        this(context, resourceId, columnDataList, columnItemHeight, DEFAULT_COMPACT_ROWS);
+    }
+
+    /**
+     * @param compactRows positions of the compact rows; empty for none. The array is copied.
+     */
+    public ColumnAdapter(@NonNull Context context, int resourceId, @NonNull List<String> columnDataList,int columnItemHeight, @NonNull int[] compactRows) {
         super(context, resourceId, columnDataList);
         this.context=context;
         this.resourceId=resourceId;
         this.columnDataList = columnDataList;
         this.columnItemHeight = columnItemHeight;
+        this.compactRows = toRowSet(compactRows);
     }
+
+    /**
+     * Replaces the compact rows and has the visible rows bound again.
+     */
+    public void setCompactRows(@NonNull int[] compactRows) {
+        this.compactRows = toRowSet(compactRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -64,15 +96,11 @@
         }
         //设置高度
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // Rows 0, 2, 9 and 14 get 85% of columnItemHeight, truncated by the int cast, so 100
-        // gives 85 and 99 gives 84. DefaultContentAdapter uses the same rows and factor, so
-        // rows in both lists keep matching heights. Height is set on every bind because a
-        // recycled view may come from a row with the other height.
-        if (position==0||position==2||position==9||position==14){
-            layoutParams.height=(int) (0.85*columnItemHeight);
-        }else{
-            layoutParams.height=columnItemHeight;
-        }
+        // DefaultContentAdapter uses the default compact rows and the same factor, so rows in
+        // both lists keep matching heights. A caller that names other rows here must give the
+        // other list the same ones. Height is set on every bind because a recycled view may
+        // come from a row with the other height.
+        layoutParams.height=getRowHeight(position);
         convertView.setLayoutParams(layoutParams);
         // position indexes columnDataList directly, so it must be below the list size.
         holder.text.setText(columnDataList.get(position));
@@ -85,23 +113,39 @@
             holder.text.setBackgroundResource(R.drawable.textview_border_baceff_r);
             // With a one-item list, position 0 is also the last row and takes this first-row
             // branch, not the last-row one.
-            holder.text.setTextSize(10f);
         }else if (position==columnDataList.size()-1) {
             // 末行特殊设置
             holder.text.setBackgroundResource(R.drawable.textview_border_baceff_t_r_b);
-            holder.text.setTextSize(12f);
         }else {
             holder.text.setBackgroundResource(R.drawable.textview_border_baceff_t_r);
-            holder.text.setTextSize(12f);
         }
 
-        // This runs after the border block, so it replaces the 12sp set there; for example row 9
-        // gets 12 and then 10.
-        if (position==2||position==9||position==14){
-            holder.text.setTextSize(10f);
-        }
+        // Text size depends only on whether the row is compact, not on its border.
+        holder.text.setTextSize(isCompactRow(position) ? COMPACT_TEXT_SIZE : NORMAL_TEXT_SIZE);
 
         return convertView;
+    }
+
+    private boolean isCompactRow(int position){
+        return compactRows.contains(position);
+    }
+
+    /**
+     * Compact heights are truncated by the int cast, so 100 gives 85 and 99 gives 84.
+     */
+    private int getRowHeight(int position){
+        if (isCompactRow(position)){
+            return (int) (COMPACT_HEIGHT_FACTOR*columnItemHeight);
+        }
+        return columnItemHeight;
+    }
+
+    private static Set<Integer> toRowSet(int[] rows){
+        Set<Integer> rowSet = new HashSet<>();
+        for (int row : rows){
+            rowSet.add(row);
+        }
+        return rowSet;
     }
 
     static class ViewHolder{
